The special-topic search screen builds the same five-argument search request by hand in four places: first load, retry, load-more and pull-to-refresh. Refresh even passes a literal 1 where the others pass the page counter. The loading layout plus request pair is also repeated between first load and retry. The reply handler buries its empty case in an else after the main branch. Any change to the request, such as a new parameter, has to be made four times and can drift. Each request should be built in one place and the reply handling should read straight down, with no change in behaviour.

Today the fragment calls presenter.search(searchCategory.isMp, pageIndex, pageSize, searchKey, keyword) from loadData, retryLoad and onLoadMore. onRefresh resets pageIndex to 1 and then calls presenter.search(searchCategory.isMp, 1, pageSize, searchKey, keyword). That gives four copies of the same argument list. The one that differs, refresh, differs only in form. It has just assigned 1 to pageIndex, so the literal and the field hold the same value at that moment. A reader still has to stop and confirm that, and the next person to add an argument to the search has four places to update.

loadData and retryLoad also share a second pattern. Both call binding.loadingView.setLoadingLayout() and then send the request. The only difference is that loadData also installs the retry listener. That pairing is really one action: show the spinner and ask for the current page. It should have one name.

The cleanest split is two small private methods. searchCurrentPage sends the request using the fields as they stand. pageIndex is the only thing that varies between callers, and it is already a field every caller relies on. showLoadingAndSearch switches the loading view to its loading layout and then calls searchCurrentPage. loadData calls showLoadingAndSearch at its end, and the retry button points straight at it, so retryLoad is no longer needed as a separate method. It is private, so nothing else in the program can depend on its name. onLoadMore becomes a single call to searchCurrentPage. onRefresh keeps its reset to 1 and then calls searchCurrentPage.

I considered a parameterised helper taking the page number. Refresh would pass 1 and the rest would pass pageIndex. But that brings back the question of whether the passed page and the field agree. showSearchResult decides between setList and addData by reading pageIndex, not by knowing which page was requested. If a caller ever passed a page different from pageIndex, the reply would be placed wrongly. Reading the field inside the helper keeps the request and the reply handler looking at the same value. So the helper takes no arguments, and refresh expresses its intent by setting the field first.

One small ordering change comes with the first load. loadData used to set the loading layout and then install the click listener. Now it installs the listener and then shows the loading layout as part of the combined call. Installing a listener has no visible effect by itself, and both happen before the request goes out, so the user sees the same thing. The comment above the first request still holds. pageIndex starts at 1 and nothing touches it before loadData, so the first reply still takes the setList branch.

The comment that sat on retryLoad explained that retrying reuses the current pageIndex and so asks again for the page that failed. That reasoning now belongs on showLoadingAndSearch, since that is what the retry button runs. I move it there rather than drop it. On searchCurrentPage I add a short note that this is the single place the request is assembled.

showSearchResult is the other half of the paging flow, and it reads awkwardly. The positive case is a long if. The empty case sits in an else that only does something when pageIndex is 1. I flip it around. A local hasRows holds the same three-part condition: entity not null, result not null, and result.size() != 0. When it is false, the method shows the no-content style if pageIndex is 1 and returns. Otherwise the method continues unindented: success layout, setList or addData by pageIndex, the count check against getItemCount, then pageIndex++. I keep size() != 0 exactly as written so the condition is unchanged, and I carry the existing comments along with their branches.

Here is a concrete run under both versions. Suppose the server reports count 45 for a keyword. The first load goes out with page 1 and returns 20 rows. hasRows is true, pageIndex is 1, setList shows 20 rows, 45 is not 20, and pageIndex becomes 2. A load-more now calls searchCurrentPage, which sends page 2. Twenty more rows arrive, addData makes 40, and pageIndex becomes 3. The next load-more sends page 3 and gets 5 rows. That makes 45, which equals count, so setNoMoreData(true) fires and pageIndex becomes 4. The old code sends exactly the same pages, because every old call site also read pageIndex, or 1 right after setting pageIndex to 1.

A second example: the user pulls to refresh after reaching page 4. The old onRefresh set pageIndex to 1 and sent the literal 1. The new one sets pageIndex to 1 and sends pageIndex, which is 1. The reply goes to setList in both cases. If that reply is empty, hasRows is false and pageIndex is 1, so the no-content style appears and the method returns before touching the adapter. That matches the old else branch. If an empty reply comes after page 1, with pageIndex at 3 for example, nothing happens in either version. The rows stay and pageIndex stays 3, so the next load-more repeats page 3. Refresh still does not clear the no-more-data flag in either version. I leave that as it is, because this change is about structure and not behaviour.

hideLoading, updateFollowState, showHotWords and handleItemClick are untouched. The public fields and the fragment's no-argument constructor also stay as they are. The fragment is created with new SearchSpecialFragment() elsewhere in the search screen, and that still compiles and behaves the same. The presenter sees the same calls with the same arguments in the same order.

A test should pin down the sequence of presenter.search arguments across first load, two load-mores and a refresh. The expected pages are 1, 2, 3 and then 1, with isMp, pageSize 20, searchKey and keyword identical each time. The test should also check that an empty reply on page 1 shows the no-content style and leaves the adapter empty. It should check that an empty reply on a later page leaves both the rows and pageIndex as they were. Finally, it should check that a retry after a failed load-more asks for the same page again.

@@ -77,11 +77,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
 
-        binding.loadingView.setLoadingLayout();
-        binding.loadingView.setLoadClickListener(this::retryLoad);
+        binding.loadingView.setLoadClickListener(this::showLoadingAndSearch);
         // The first request goes out with pageIndex 1, so its reply takes the setList branch in
         // showSearchResult.
-        presenter.search(searchCategory.isMp, pageIndex, pageSize, searchKey, keyword);
+        showLoadingAndSearch();
     }
 
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,10 +89,21 @@
         ActivityUtils.startDetailActivity(activity, new Intent(), this.adapter.getItem(position));
     }
 
-    private void retryLoad() {
+    /**
+     * Shows the loading layout and asks for the current pageIndex. Used for the first load and for
+     * the retry button. Because pageIndex moves only on a non-empty reply, a retry asks again for
+     * the page that did not arrive.
+     */
+    private void showLoadingAndSearch() {
         binding.loadingView.setLoadingLayout();
-        // Reuses the current pageIndex. Because pageIndex moves only on a non-empty reply, this
-        // asks again for the page that did not arrive.
+        searchCurrentPage();
+    }
+
+    /**
+     * The single place the search request is built, so every caller sends the same category flag,
+     * page size, search key and keyword, and only pageIndex decides which page comes back.
+     */
+    private void searchCurrentPage() {
         presenter.search(searchCategory.isMp, pageIndex, pageSize, searchKey, keyword);
     }
 
@@ -105,7 +115,7 @@
     // Load more: fetches the next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        presenter.search(searchCategory.isMp, pageIndex, pageSize, searchKey, keyword);
+        searchCurrentPage();
     }
 
     @Override
@@ -115,26 +125,27 @@
 
     @Override
     public void showSearchResult(SearchEntity entity) {
-        if (entity != null && entity.result != null && entity.result.size() != 0) {
-            binding.loadingView.setLoadSuccessLayout();
-            if (pageIndex == 1) {
-                adapter.setList(entity.result);
-            } else {
-                adapter.addData(entity.result);
-            }
-            // Compares the server total with the rows shown, e.g. count 45 matches after pages of
-            // 20, 20 and 5. Only exact equality triggers setNoMoreData(true).
-            if (entity.count == adapter.getItemCount()) {
-                binding.smartRefreshLayout.setNoMoreData(true);
-            }
-            pageIndex++;
-        } else {
+        boolean hasRows = entity != null && entity.result != null && entity.result.size() != 0;
+        if (!hasRows) {
             // An empty reply after page 1 leaves the rows and pageIndex unchanged, so the next
             // load-more asks for the same page again.
             if (pageIndex == 1) {
                 binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT, R.string.search_hint, 0);
             }
+            return;
         }
+        binding.loadingView.setLoadSuccessLayout();
+        if (pageIndex == 1) {
+            adapter.setList(entity.result);
+        } else {
+            adapter.addData(entity.result);
+        }
+        // Compares the server total with the rows shown, e.g. count 45 matches after pages of
+        // 20, 20 and 5. Only exact equality triggers setNoMoreData(true).
+        if (entity.count == adapter.getItemCount()) {
+            binding.smartRefreshLayout.setNoMoreData(true);
+        }
+        pageIndex++;
     }
 
     @Override
@@ -154,6 +165,6 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reset before the request so showSearchResult replaces the list instead of appending.
         pageIndex = 1;
-        presenter.search(searchCategory.isMp, 1, pageSize, searchKey, keyword);
+        searchCurrentPage();
     }
 }
